When a victim already has OVERDOSE, a new fentanyl dose removes the FENTANYL effect straight away. The method then still hands out confusion, painkiller and, from amplifier 2, darkness for a dose that never takes hold. An overdosing victim should get none of these.

In `applyInitialEffects`, once the client-side check passes, the method checks `victim.m_21023_(ModMobEffects.OVERDOSE.get())`. If it is true, it calls `victim.m_21195_(this)` to strip FENTANYL from the victim. Nothing stops the method there, so it carries on. It registers the slowness modifier and builds the confusion and painkiller instances, plus darkness when `amplifier >= 2`, and applies them all with `m_7292_`. The removal clearly means the dose is rejected. The companion effects are not tied to FENTANYL itself, though, so they stay on the victim after it has gone.

Take an overdosing victim with a `startDuration` of 1000 and amplifier 2. Today FENTANYL is removed at once, yet the victim still gets painkiller and darkness for 1000 ticks at amplifier 2, and confusion for `Math.round(0.08f * 1000)` = 80 ticks at amplifier 3. With the fix, the same call removes FENTANYL and applies none of them. A victim without OVERDOSE and the same inputs gets the same 80, 1000 and 1000 tick effects as before, because that branch is not entered.

The simplest fix is to return right after `m_21195_(this)`. One alternative is to wrap the rest of the method in an else branch, but that deepens nesting for no gain. Another is to remove the companion effects again afterwards, but that could also remove copies the victim got from some other source. Returning early fits the guard style used at the top of the method. `super.applyInitialEffects` has already run by then, and the comment above it says it also runs on calls where the rest is skipped, so that comment stays true.

One side effect is that the overdose path no longer reaches `this.m_19472_(...)`. If the very first dose of a session is an overdose, the slowness modifier is only registered on the next accepted dose. That should be harmless, since the modifier only matters while FENTANYL is active, and here FENTANYL has just been removed. A test should give an entity OVERDOSE and apply FENTANYL at amplifier 2. It should then assert that FENTANYL, confusion, painkiller and darkness are all absent. A second case without OVERDOSE should still get all four.

@@ -159,7 +159,10 @@
         }
 
         if (victim.m_21023_(ModMobEffects.OVERDOSE.get())) {
+            // An overdosing victim loses this effect at once, so none of the effects below are
+            // handed out for a dose that never takes hold.
             victim.m_21195_(this);
+            return;
         }
 
         // 8% of startDuration, rounded: 1000 gives 80 ticks of confusion at amplifier + 1.
